The loading, no-data and no-network views from the base activity are switched on and off independently. A screen that shows the no-data or no-network view without first hiding the loading view ends up with both on screen. Starting a reload while the no-network view is up leaves it showing under the loading view. Showing any one of these views should hide the other two. Hiding one should leave the others alone, so existing call sequences keep working. Subclasses should also be able to ask which of these views is currently in front.

Today the base activity has three helpers, ctrlLoadingView, showNoDataView and showNoNetView. Each looks up its own view lazily (rl_loading, ll_none, ll_none_net) and flips only that view between View.VISIBLE and View.GONE through ViewUtils.setViewState. None of them knows about the other two. Showing one view therefore leaves whatever another call made visible earlier exactly as it was.

That puts the burden of mutual exclusion on every subclass. The usual flow is: show the loading view, start a task, and in processTaskFinish either show the content, the no-data view or the no-network view. If a subclass forgets ctrlLoadingView(false) before showNoDataView(true, ...), both stay visible. The same happens the other way round: a retry that calls ctrlLoadingView(true) while ll_none_net is visible stacks the loading view on top of the no-network message. The call showNoDataView(true, R.drawable.no_data_icon, getString(R.string.yuan_no_net), null) is used this way in the program, and each such site depends on its own earlier cleanup. The cause is that these three views are really one piece of page state, but the class models them as three unrelated switches.

I want the base class to own that state. Showing any of the three views hides the other two. Hiding a view touches only that view. The asymmetry matters for compatibility. Screens commonly call ctrlLoadingView(false) after they have already decided what to show. If hiding the loading view reset the whole page, a sequence of showNoDataView(true, ...) followed by ctrlLoadingView(false) would wipe out the no-data view it just put up. With hide-only-yourself semantics, every sequence that works today still ends in the same visible state. Sequences that forget a hide now come out right instead of overlapping.

The class needs a small set of constants for the four states: content, loading, no data and no network. It also needs a private field that remembers the current one. A protected switching method takes a state, shows the matching view and hides the other two; for the content state it hides all three. The three public-facing helpers keep their names and signatures and become thin wrappers. Passing true switches to their state. Passing false calls a private hide routine that sets only their own view to GONE. That routine moves the remembered state back to content only if the hidden view was the current one. A protected getter exposes the remembered state so subclasses can, for example, avoid starting a second load while the loading view is up.

One alternative the code suggests is to keep the three methods as they are and add extra setViewState calls for the other two views inside each one. That would triple the lookup code and scatter the exclusivity rule across three places, with no way to ask what is showing. Another is to route everything through the switching method, including the false case. That breaks the late ctrlLoadingView(false) pattern described above, so I reject it.

The lazy lookups have to be shared now, because switching to any state touches all three views. I pull the three findViewById blocks into private finder methods. They assign the existing protected fields mLoadingView, mNoDataView and mNoNetView and return them. The fields stay where they are with the same types, since subclasses may read them directly; mNoNetView keeps its LinearLayout cast. The old comment about looking the loading view up once moves onto these finders. It also needs to say that a missing id leaves the field null and the lookup is retried on the next call, which is what the existing null check already does. The file header comment describes the three views as shown and hidden separately, so it has to be rewritten to describe the exclusive behaviour.

Missing views need care. Not every layout includes all three ids. A screen that only has ll_none would, after this change, have rl_loading and ll_none_net looked up and found null whenever it shows its no-data view. The old ctrlLoadingView passed a possibly-null mLoadingView straight to ViewUtils.setViewState, which suggests that helper probably tolerates null. Still, a screen that never called ctrlLoadingView never exercised that path. So visibility now goes through one small private helper that skips a null view. A layout that lacks a state view simply never shows it. No new crash appears merely because the base class now hides views the screen never used.

showNoDataView keeps its existing shape on purpose. The image is still set before the view becomes visible. The rule that empty firstText or secondText leaves the previous text in place is untouched. The text lookups still go through mNoDataView, which the finder has just assigned. If a layout has no ll_none at all, showNoDataView(true, ...) still fails at the same findViewById call on a null view as today, before anything else on the page changes. I leave that as it is, because this task is about exclusivity, not about papering over a layout that lacks the view.

Consider a screen showing the loading view that then calls showNoDataView(true, R.drawable.no_data_icon, "x", null) without hiding loading. Today rl_loading stays VISIBLE and ll_none becomes VISIBLE, so both are drawn. After the change, rl_loading and ll_none_net are set to GONE, ll_none is VISIBLE, and getPageState returns the no-data state. A later ctrlLoadingView(false) sets rl_loading to GONE, which it already was. The remembered state stays no-data because loading was not current, and ll_none stays visible, exactly as today.

A second example: ll_none_net is visible and the user triggers a reload that calls ctrlLoadingView(true). Today both ll_none_net and rl_loading end up visible. After the change, ll_none_net and ll_none are GONE, rl_loading is VISIBLE, and the state is loading. When the task then calls ctrlLoadingView(false), rl_loading is hidden and the state returns to content, since loading was current.

The remembered state only follows calls that go through these methods. A subclass that toggles mNoNetView or mLoadingView directly, which the protected fields allow, will make the getter report something stale. I note that in the getter's comment rather than trying to detect it. Passing a value outside the four constants to the switching method hides all three views and stores the value as given. That is harmless, but it is another reason to use the constants.

Nothing here touches the handler, the task listener, onDestroy or the analytics calls. The state field is never persisted or sent anywhere, so there is nothing to migrate. Activities recreated after a configuration change start in the content state, as their views do.

A test should pin down the exclusivity and the asymmetry together. It should show loading, then no data, and assert only ll_none is visible. Then it should call ctrlLoadingView(false) and assert ll_none is still visible and the state is still no-data. Next it should show the no-network view and assert the other two are GONE. Then showNoNetView(false) should leave all three hidden and the state at content. A second case should use a layout with only ll_none. There, showNoDataView(true, ...) must not throw while the absent loading and no-network views are skipped. The earlier text-retention behaviour, where an empty firstText keeps the previous text, should also still hold on a repeated call.

@@ -3,8 +3,9 @@
  * processTaskFinish. Task results reach mListener, which posts them to a Handler created in
  * onCreate, so processTaskFinish runs on the main thread. onDestroy cancels this activity's tasks
  * and HTTP requests and clears the handler, so results that arrive later are not delivered. The
- * class also shows and hides shared loading, no-data and no-network views, looking each one up by
- * id once.
+ * class also manages shared loading, no-data and no-network views as one page state: showing one
+ * of them hides the other two, while hiding one leaves the others as they are. Each view is looked
+ * up by id once it is found.
  */
 package com.quaviro.yinyuestage.Base;
 
@@ -36,6 +37,17 @@
     protected  View mLoadingView;
     protected  Handler mHandler;
     protected  View mNoDataView;
+
+    /** None of the state views is showing; the activity's own content is in front. */
+    protected static final int PAGE_STATE_CONTENT = 0;
+    /** The loading view (rl_loading) is showing. */
+    protected static final int PAGE_STATE_LOADING = 1;
+    /** The no-data view (ll_none) is showing. */
+    protected static final int PAGE_STATE_NO_DATA = 2;
+    /** The no-network view (ll_none_net) is showing. */
+    protected static final int PAGE_STATE_NO_NET = 3;
+
+    private int mPageState = PAGE_STATE_CONTENT;
 
     /**
      * Results may arrive on another thread. Each one is posted to mHandler, so processTaskFinish
@@ -118,26 +130,20 @@
     }
 
     protected void ctrlLoadingView(boolean isShow) {
-        // The view is looked up once and then reused. A layout without rl_loading leaves the field
-        // null.
-        if(mLoadingView==null){
-            mLoadingView = findViewById(R.id.rl_loading);
-        }
         if (isShow) {
-            ViewUtils.setViewState(mLoadingView,View.VISIBLE);
+            // Showing the loading view hides the no-data and no-network views.
+            switchPageState(PAGE_STATE_LOADING);
         } else {
-            ViewUtils.setViewState(mLoadingView, View.GONE);
+            hideStateView(PAGE_STATE_LOADING);
         }
     }
 
     protected void showNoDataView(boolean show,int showImg,String firstText,String secondText) {
 
-        if(mNoDataView==null){
-            mNoDataView = findViewById(R.id.ll_none);
-        }
         if (show) {
-            ViewUtils.setImageResource((ImageView) mNoDataView.findViewById(R.id.iv_nodata),showImg);
-            ViewUtils.setViewState(mNoDataView, View.VISIBLE);
+            ViewUtils.setImageResource((ImageView) findNoDataView().findViewById(R.id.iv_nodata),showImg);
+            // Showing the no-data view hides the loading and no-network views.
+            switchPageState(PAGE_STATE_NO_DATA);
 
             // Empty text keeps whatever the view already shows. For example, calling again with an
             // empty firstText keeps the earlier call's text.
@@ -148,19 +154,84 @@
                 ViewUtils.setTextView(mNoDataView.findViewById(R.id.iv_nodata_tv_txt_second),secondText);
             }
         } else {
-            ViewUtils.setViewState(mNoDataView, View.GONE);
+            hideStateView(PAGE_STATE_NO_DATA);
         }
     }
 
     protected void showNoNetView(boolean isShow) {
+        if (isShow) {
+            // Showing the no-network view hides the loading and no-data views.
+            switchPageState(PAGE_STATE_NO_NET);
+        } else {
+            hideStateView(PAGE_STATE_NO_NET);
+        }
+    }
+
+    /**
+     * Brings the given page state to the front. For PAGE_STATE_LOADING, PAGE_STATE_NO_DATA and
+     * PAGE_STATE_NO_NET the matching view is shown and the other two are hidden, so two of them
+     * never overlap. PAGE_STATE_CONTENT hides all three. A state view the layout lacks is skipped.
+     */
+    protected void switchPageState(int state) {
+        setStateViewVisible(findLoadingView(), state == PAGE_STATE_LOADING);
+        setStateViewVisible(findNoDataView(), state == PAGE_STATE_NO_DATA);
+        setStateViewVisible(findNoNetView(), state == PAGE_STATE_NO_NET);
+        mPageState = state;
+    }
+
+    /**
+     * Returns the page state last set through this class. Changes made directly to the state
+     * views are not tracked.
+     */
+    protected int getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Hides only the view of the given state and leaves the other two alone, so a late
+     * ctrlLoadingView(false) keeps a no-data or no-network view that was shown after it. The page
+     * counts as showing its content again only when the hidden view was the current one.
+     */
+    private void hideStateView(int state) {
+        if (state == PAGE_STATE_LOADING) {
+            setStateViewVisible(findLoadingView(), false);
+        } else if (state == PAGE_STATE_NO_DATA) {
+            setStateViewVisible(findNoDataView(), false);
+        } else if (state == PAGE_STATE_NO_NET) {
+            setStateViewVisible(findNoNetView(), false);
+        }
+        if (mPageState == state) {
+            mPageState = PAGE_STATE_CONTENT;
+        }
+    }
+
+    private void setStateViewVisible(View view, boolean visible) {
+        if (view != null) {
+            ViewUtils.setViewState(view, visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Each state view is looked up once and then reused. A layout without the id leaves the field
+    // null, and the lookup is tried again on the next call.
+    private View findLoadingView() {
+        if(mLoadingView==null){
+            mLoadingView = findViewById(R.id.rl_loading);
+        }
+        return mLoadingView;
+    }
+
+    private View findNoDataView() {
+        if(mNoDataView==null){
+            mNoDataView = findViewById(R.id.ll_none);
+        }
+        return mNoDataView;
+    }
+
+    private LinearLayout findNoNetView() {
         if(mNoNetView==null){
             mNoNetView = (LinearLayout) findViewById(R.id.ll_none_net);
         }
-        if (isShow) {
-            ViewUtils.setViewState(mNoNetView, View.VISIBLE);
-        } else {
-            ViewUtils.setViewState(mNoNetView, View.GONE);
-        }
+        return mNoNetView;
     }
 
     public static String CLIENTID = "";
